The category selection list can show the wrong colour next to a category. When a row is recycled and then bound to a category whose colour index is not one of the known swatches (0–14), the image keeps the swatch of whichever category used that row before. This can happen with a negative index, a value from newer data, or a corrupted value. The user then sees a colour that belongs to a different category. Such rows should show no swatch at all, and any row with a valid colour should always show its own swatch.

Today `setData` writes the category name and then hands `category_color` to `changeColor`. That method is a switch over the indices 0 to 14, and each case sets one `_small_selected` drawable on `imgCategoryColor`. There is no default branch. Any other value falls straight through and leaves the ImageView untouched. The comment above `changeColor` already admits this: on a recycled row the image stays as the previous item's swatch. The adapter reuses holders and only calls `setData` with `categoryDataList.get(position)`, so nothing else resets the image between binds.

This is a display bug and not only a cosmetic gap. A row would claim a colour that belongs to some other category, and in a list whose purpose is picking a category the swatch is half of what identifies the row.

I want the unknown case to be explicit. `changeColor` will report whether it chose a swatch, and `setData` will decide what to show from that answer. I considered clearing the image inside a `default:` case of the switch. However, the caller also has to make the view visible again when the next bind is valid, so the visibility decision belongs in one place. `setData` already owns the bind, so it makes sense to decide there. Returning a boolean also keeps the fifteen existing cases exactly as they are. They still `break`, and a single `return true` after the switch covers all of them. The new `default` returns false.

For the invalid case I clear the drawable with `setImageDrawable(null)` and set the view to `View.INVISIBLE` rather than `View.GONE`. The row sits in a `RelativeLayout`, and the text is probably positioned relative to the image. INVISIBLE keeps the swatch's space, so the name does not shift left on rows without a colour. Clearing the drawable as well as hiding the view is belt and braces. If anything later makes the view visible without a rebind, it still does not show the old colour.

Visibility has to be restored on every valid bind. Otherwise a holder hidden once would stay hidden after it is recycled into a row with a proper colour. That is why the VISIBLE branch sits in `setData` and not only the hiding one. `View` is already imported for the constructor and `onClick`, so no new import is needed.

Consider a holder first bound to a category with `category_color` 3. Today and after the change it shows the blue small selected swatch, visible. The same holder is then rebound to a category with `category_color` 15, or -1. Today the switch matches nothing, so the row keeps showing blue next to the new name. After the change the default case returns false, and `setData` clears the image and makes it invisible, so the row shows just the name. If the holder is rebound once more to `category_color` 0, today it turns red. After the change it also turns red, and the view is made visible again.

Nothing else about the holder changes. The click handling still reports `getAdapterPosition()` to the listener, the font is still set once in `initView`, and `setData` keeps its signature, so the adapter's call compiles and behaves the same for valid data. `changeColor` is private, so changing its return type affects no other file. The comment above `changeColor` describes the old stale behaviour and the one above `setData` says nothing about it, so both need rewriting to say that out-of-range indices hide the swatch.

A test should bind one holder three times, with colour indices 3, 15 and 0. It should check that the ImageView is visible with a drawable after the first bind, invisible with no drawable after the second, and visible again after the third. A negative index such as -1 is worth one more case, since it takes the same default path.

@@ -48,19 +48,28 @@
         MApp.getMAppContext().setNormalFontToView(textContents);
     }
     /**
-     * Only category_name and category_color are read from data.
+     * Only category_name and category_color are read from data. A category_color outside the
+     * known swatches clears and hides the swatch, so a recycled row never keeps the previous
+     * item's colour; a valid one makes the swatch visible again.
      */
     public void  setData(CategoryData data, Context mContext) {
         textContents.setText(data.category_name);
 
-        changeColor(data.category_color);
+        boolean hasSwatch = changeColor(data.category_color);
+        if (hasSwatch) {
+            imgCategoryColor.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the row's layout the same as rows with a swatch.
+            imgCategoryColor.setImageDrawable(null);
+            imgCategoryColor.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
-     * Indices 0–14 each choose the small _selected swatch of one colour. Other values leave the
-     * image as it was, which on a recycled row is the previous item's swatch.
+     * Indices 0–14 each choose the small _selected swatch of one colour and return true. Other
+     * values leave the image untouched and return false, so the caller can clear it.
      */
-    private void changeColor(int colorPosition){
+    private boolean changeColor(int colorPosition){
         switch(colorPosition){
             case 0:
                 imgCategoryColor.setImageResource(R.drawable.category_btn_red_small_selected);
@@ -107,7 +116,10 @@
             case 14:
                 imgCategoryColor.setImageResource(R.drawable.category_btn_white_small_selected);
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 
     @Override
